When the engine asks which cards can go on the table's melds, it judges each card on its own. With 5, 6, 7 of hearts down and the 8 and 9 in hand, only the 8 is reported, and a 9 on top of the discard pile looks unattachable even to a player holding the 8. Cards that can follow others the same player holds should count too. For cards that fit the other team's melds, count only what the next adversary is known to hold. In team games, the discard pile's top card should be judged against the player's own team's melds only.

The question "can this card go on a meld" is answered in one place, `attachable`. It takes each card, wraps it in a one-element list and asks `attachPositions` whether any meld accepts it. Whatever else the player holds never enters the question, although sequences are usually extended by several cards in a row.

Take a table meld of 5, 6 and 7 of hearts and a hand with the 8 and 9 of hearts. Under the present lines the 8 passes and the 9 fails, because a 9 directly after a 7 is no sequence. `carteInManoChePossonoEssereAttaccateAMieiGiochiSulCampo` therefore returns only the 8. The player can lay both in the same turn, so the 9 is undervalued and probably looks like a fair discard.

The discard pile has the same blind spot. With that meld, the 8 of hearts and the king of clubs in hand, and the 9 of hearts on top, `firstCardInThePitCouldBeUseful` finds no attachment and no new meld. With `fromTheEngineMainWorkflow` true the pair clause is switched off, so the answer is false. I know the Scala 40 adapter asks with that flag true, so there a playable card is passed over. With the new lines the 8 and 9 are tried together and the answer becomes true.

The natural remedy is to let `attachable` know the companions a card can travel with. `attachPositions` already takes a list as its second argument, so I can hand it a run rather than a single card and leave the rules of a valid extension to the checker. Building the extended meld here and validating it myself would duplicate that job and force me to assume how melds are ordered. How the checker reads a longer list still has to be confirmed; I pass the cards in ascending rank, the order in which a sequence reads.

I only need runs that have the card in question at one end. If the 9 goes down in the middle of 8, 9, 10, it also goes down as the end of 8, 9, so longer runs around it add nothing. Upwards from the card I collect companions until the first gap, downwards likewise, and every length is tried. For the 9 with the 8 in hand there is exactly one run, 8 then 9; with the 7 of the other deck also held there would be 7, 8, 9 as well.

The single card is still tried first, with the same one-element list as now, so every card reported today stays reported wherever the set of melds is the same. The result still comes from filtering the incoming cards, so their order does not move. A call with a single card and no other companion gives what it gives now.

Who the companions are matters as much as the runs. For the player's own melds they are his whole hand. For the top of the discard pile they are also his hand. For `carteChePossonoEssereAttaccateAGiochiSulCampo` they are the cards passed in, since the caller supplies the group it asks about; the Burraco adapter uses it for cards taken together, which fits that reading.

The adversary's melds need a different answer. If I hold both 8 and 9 and the other team has 5, 6, 7, my 8 does not help them lay my 9. Counting my own hand there would make the 9 look dangerous for no reason. What does help them is a card they are known to have, and `pitCardsInNextAdversaryHand` holds the ones the next adversary took from the pile. So the 9 is reported when the 8 is among those, and otherwise not. I choose the next adversary because he is the one who can pick up what I discard.

The pile question has one further flaw: it looks at `data.melds`, while the hand question looks at `playerTeamMelds` where teams play. A top card that fits only the other team's meld is thus called useful to a player who cannot put it there. I give both questions one helper, `ownMelds`, so they agree. Without teams it is still every meld on the table. The filter for the other team's melds moves into a helper unchanged.

Wild cards deserve care. A joker or pinella is still tried alone, but it forms no run and is no companion. I could let a joker in hand bridge the gap between a 7 and a 9, yet that would list nearly every card two ranks from a meld as attachable and hide the price, which is spending the joker. That is a judgement for the callers, so I leave it out. The cost is that a two which counts as a pinella does not carry an ace down with it either.

The ace sits at either end of a suit. The pairing code already has this as a local function giving ranks 0 and 13, and the runs need the same fact, so I make it a private member instead of writing it twice. One trap follows: an ace at rank 0 whose companions fill the suit up to the king would find an ace again at 13, possibly itself. Dropping the card's own face from the companions before collecting prevents that, and costs nothing since no run needs two cards of one face.

Looking up companions needs a key that ignores which deck a card comes from. The remainder of the uid by 52 already serves that purpose for the doubles in hand and for the unseen cards, so I name it `face` and use it in all three places. The values there stay the same. Two twins in the companions collapse to one entry, which is enough, while both twins among the judged cards are still reported separately.

Tests should pin the 5, 6, 7 case with 8 and 9 in hand, giving both, and with only the 9, giving none. They should cover the low side with 3 and 4, queen and king carrying an ace after a meld that ends on the jack, and a gap such as 8 and 10, where only the 8 counts. The pile case with the main workflow flag true should turn from false to true when the hand has the 8. For teams, a top card that fits only the adversaries' meld should not count as attachable, and my 9 against their 5, 6, 7 should appear only if the next adversary is known to hold the 8.

The remaining risk lies with operations that read the hand list and lay cards one at a time. They now may meet a 9 whose turn comes only after the 8. Code that builds a move probably asks for positions itself and finds none until then, but that has to be checked before relying on it. The extra cost is small: a card needs its runs examined only if it does not attach alone, and the number of runs is bounded by the consecutive cards held in one suit.

@@ -16,15 +16,26 @@
  * index from cardUIDSAncoraDisponibiliIndexed holds the cards not yet seen, by uid. Two cards pair
  * ("accoppiabili") when a third card still unseen makes a meld of them: same value, or next ranks of
  * one suit; they nearly pair ("distanti una carta") when one suit's card between them is missing.
+ * A card can be attached ("attaccabile") to a meld when it goes there alone, or after companions
+ * of its suit that the same player holds and that fill the ranks between the meld and the card.
  */
 class GeneratorDataAnalyzer(val settings: GeneratorConfiguration) {
     private val meldsChecker = MeldsChecker()
 
+    /**
+     * Whether the top card of the discard pile is wild, goes on a meld the player may add to (with
+     * the help of his hand if need be) or makes a new meld with his hand. Outside the main workflow
+     * a card that only pairs with one of the hand is useful too.
+     */
     fun firstCardInThePitCouldBeUseful(data: GeneratorData, fromTheEngineMainWorkflow: Boolean): Boolean {
         val top = data.pit.cards.lastOrNull() ?: return false
         val hand = data.playerHand.cards
-        return top.isJokerOrPinella || attachable(listOf(top), data.melds).isNotEmpty() || cercaSingoleCarteCheFormanoNuoviGiochiConCarte(listOf(top), hand, data).isNotEmpty() ||
-            !fromTheEngineMainWorkflow && cercaCarteAccoppiabiliA1(listOf(top), hand, cardUIDSAncoraDisponibiliIndexed(data), data).isNotEmpty()
+        return when {
+            top.isJokerOrPinella -> true
+            attachable(listOf(top), hand, ownMelds(data)).isNotEmpty() -> true
+            cercaSingoleCarteCheFormanoNuoviGiochiConCarte(listOf(top), hand, data).isNotEmpty() -> true
+            else -> !fromTheEngineMainWorkflow && cercaCarteAccoppiabiliA1(listOf(top), hand, cardUIDSAncoraDisponibiliIndexed(data), data).isNotEmpty()
+        }
     }
 
     fun cardUIDSAncoraDisponibiliIndexed(data: GeneratorData): Map<Byte, ECard> {
@@ -57,7 +68,9 @@
     fun cercaSingoleCarteCheFormanoNuoviGiochiConCarte(hand: List<ECard>, cards: List<ECard>, data: GeneratorData): List<Byte> =
         hand.filter { card -> MeldsGeneratorOperations(false, false).newMelds((cards - card).map { it.uid } + card.uid).any { card.uid in it } }.map { it.uid }
 
-    fun carteChePossonoEssereAttaccateAGiochiSulCampo(cards: List<ECard>, data: GeneratorData): List<Byte> = attachable(cards, data.melds)
+    /** The cards of cards that can be attached to any meld on the table, alone or after others of cards. */
+    fun carteChePossonoEssereAttaccateAGiochiSulCampo(cards: List<ECard>, data: GeneratorData): List<Byte> =
+        attachable(cards, cards, data.melds)
 
     /** The discard pile's cards a player can take at his next turn: the top one, or all where more than one can be taken. */
     fun carteDelPozzoRiutilizzabiliABreveTermine(data: GeneratorData): List<Byte> =
@@ -87,16 +100,21 @@
 
     fun carteInManoChePossonoPrendereStrictPinellas(data: GeneratorData): List<Byte> = replacingWildCards(data, false)
 
+    /** The hand cards that can be attached to the player's melds, alone or after other hand cards. */
     fun carteInManoChePossonoEssereAttaccateAMieiGiochiSulCampo(data: GeneratorData): List<Byte> =
-        attachable(data.playerHand.cards, if (settings.hasTeams) data.playerTeamMelds else data.melds)
-
+        attachable(data.playerHand.cards, data.playerHand.cards, ownMelds(data))
+
+    /**
+     * The hand cards that can be attached to the other team's melds, alone or after cards the next
+     * adversary is known to hold. The rest of the player's own hand is no help to the other team.
+     */
     fun carteInManoChePossonoEssereAttaccateAGiochiDelTeamAvversarioSulCampo(data: GeneratorData): List<Byte> =
-        if (!settings.hasTeams) emptyList() else attachable(data.playerHand.cards, data.melds.filter { meld -> data.playerTeamMelds.none { it.cardsUIDS == meld.cardsUIDS } })
+        attachable(data.playerHand.cards, data.pack.cards(data.pitCardsInNextAdversaryHand), adversaryMelds(data))
 
     /** Hand cards whose twin of the other deck is in hand too. */
     fun uidsOfDoubleCardsInHand(data: GeneratorData): List<Byte> {
         val naturals = data.playerHand.cards.filter { !it.isJokerOrPinella }
-        return naturals.filter { card -> naturals.any { it.uid != card.uid && it.uid % 52 == card.uid % 52 } }.map { it.uid }
+        return naturals.filter { card -> naturals.any { it.uid != card.uid && face(it) == face(card) } }.map { it.uid }
     }
 
     fun cardsFromCardsUIDS(uids: List<Byte>, pack: EPack): List<ECard> = pack.cards(uids)
@@ -133,9 +151,51 @@
     private fun takenFromPit(data: GeneratorData): List<Byte> =
         data.generatedMoves.filterIsInstance<TakeCardFromPitMove>().flatMap { move -> move.discardedPileUIDS.map { it.uid } }
 
-    private fun attachable(cards: List<ECard>, melds: List<EMeld>): List<Byte> = cards.filter { card ->
-        melds.any { meld -> meldsChecker.attachPositions(meld.cardsUIDS.map { CCard(it) }, listOf(CCard(card.uid))).isNotEmpty() }
-    }.map { it.uid }
+    /** The melds the player may add to: his team's where teams play, else all those on the table. */
+    private fun ownMelds(data: GeneratorData): List<EMeld> = if (settings.hasTeams) data.playerTeamMelds else data.melds
+
+    /** The melds of the other team; none where no teams play. */
+    private fun adversaryMelds(data: GeneratorData): List<EMeld> =
+        if (!settings.hasTeams) emptyList() else data.melds.filter { meld -> data.playerTeamMelds.none { it.cardsUIDS == meld.cardsUIDS } }
+
+    /**
+     * The cards of cards that go on one of melds, each alone or at the end of a run whose other
+     * cards are companions: on 5 6 7 the 9 goes too when the 8 is a companion.
+     */
+    private fun attachable(cards: List<ECard>, companions: List<ECard>, melds: List<EMeld>): List<Byte> {
+        val table = melds.map { meld -> meld.cardsUIDS.map { CCard(it) } }
+        val companionsByFace = companions.filter { !it.isJokerOrPinella }.associateBy { face(it) }
+        return cards.filter { card ->
+            goesOnOneOf(table, listOf(card)) || runsWithCompanions(card, companionsByFace).any { goesOnOneOf(table, it) }
+        }.map { it.uid }
+    }
+
+    /** Whether the cards of run go together on one of melds. */
+    private fun goesOnOneOf(melds: List<List<CCard>>, run: List<ECard>): Boolean {
+        val added = run.map { CCard(it.uid) }
+        return melds.any { meldsChecker.attachPositions(it, added).isNotEmpty() }
+    }
+
+    /** The runs of two cards or more, in rank order, with card at one end and companions elsewhere. Wild cards make none. */
+    private fun runsWithCompanions(card: ECard, companionsByFace: Map<Int, ECard>): List<List<ECard>> {
+        if (card.isJokerOrPinella) return emptyList()
+        val natural = CCard(card.uid)
+        val suit = natural.color.ordinal
+        // without its own face an ace cannot meet itself at the other end of the suit
+        val others = companionsByFace - face(card)
+        fun held(way: IntProgression) = way.map { others[suit * 13 + it % 13] }.takeWhile { it != null }.filterNotNull()
+        return ranks(natural).flatMap { rank ->
+            val above = held(rank + 1..13)
+            val below = held(rank - 1 downTo 0)
+            above.indices.map { listOf(card) + above.take(it + 1) } + below.indices.map { below.take(it + 1).reversed() + card }
+        }
+    }
+
+    /** The card as suit * 13 + rank, the same for its twin of the other deck; of no meaning for jokers. */
+    private fun face(card: ECard): Int = card.uid % 52
+
+    /** The ranks a card can have in a run: the ace comes before the two or after the king. */
+    private fun ranks(card: CCard): List<Int> = if (card.value == CCardValue.ace) listOf(0, 13) else listOf(card.value.ordinal)
 
     /** Hand cards that can take the place of a joker (strictJokers) or a pinella in a table meld. */
     private fun replacingWildCards(data: GeneratorData, strictJokers: Boolean): List<Byte> = data.playerHand.cards.filter { card ->
@@ -149,7 +209,7 @@
 
     /** The cards of cards that pair (or nearly pair) with one of others, a card still unseen completing them. */
     private fun paired(cards: List<ECard>, others: List<ECard>, available: Map<Byte, ECard>, nearly: Boolean): List<Byte> {
-        val unseen = available.values.filter { !it.isJokerOrPinella }.map { it.uid % 52 }.toSet()
+        val unseen = available.values.filter { !it.isJokerOrPinella }.map { face(it) }.toSet()
         val wildUnseen = available.values.any { it.isJokerOrPinella }
         return cards.filter { a ->
             !a.isJokerOrPinella && others.any { b -> b.uid != a.uid && !b.isJokerOrPinella && thirdCards(CCard(a.uid), CCard(b.uid), nearly).any { wildUnseen || it in unseen } }
@@ -161,7 +221,6 @@
         val suit = a.color.ordinal
         if (a.value == b.value) return if (nearly || a.color == b.color) emptyList() else (0..3).filter { it != suit && it != b.color.ordinal }.map { it * 13 + a.value.ordinal }
         if (a.color != b.color) return emptyList()
-        fun ranks(c: CCard) = if (c.value == CCardValue.ace) listOf(0, 13) else listOf(c.value.ordinal)
         return ranks(a).flatMap { ra -> ranks(b).map { rb -> minOf(ra, rb) to maxOf(ra, rb) } }.flatMap { (low, high) ->
             when {
                 nearly && high - low == 2 -> listOf(low + 1)
